Paging in the message list is only half working. When a full page arrives and more messages may follow, the list shows no loading row at its end, although the adapter clearly means to add one. Scrolling to the end while a refresh is still running also starts a page request, and the refreshed rows are then added below the old ones, so messages appear twice. Please make the loading row appear for as long as more messages may follow, keep page offsets counting messages only, keep refreshes and page loads from mixing in that case, and add further pages without redrawing the whole list.

The loading row is lost to the order of two statements in addItems. The method copies itemList into items with addAll, and only afterwards, when the batch has at least 10 entries, adds a LoadMoreItem to itemList. That list is the argument, not the adapter's own storage, so the footer lands in an object nobody reads again. getItemCount counts items alone, so the footer never gets a position.

Moving the add onto items would show the footer but break two other things. The scroll listener passes adapter.getItemCount() to loadMessages as the offset, so a footer stored among the rows would be counted as a message. The next append would also leave the old footer stranded between the pages, because only a load with refresh 0 clears items.

With a first page of 10 messages, the present lines leave items at 10, getItemCount at 10 and a next offset of 10. The offset is right, but only because the footer is missing. With the footer inside items the count would be 11, the next request would start at offset 11, and one message would be skipped without any sign.

So I keep the footer out of items altogether. The adapter holds a loadMoreItem field that is null when nothing more is expected. getItemCount adds one when it is set, getItemViewType answers for the position equal to items.size(), and a separate getMessageCount returns items.size() for paging. After the same first page, getItemCount is 11 and getMessageCount is 10, so the offset stays 10. A stale footer in the middle of the list becomes impossible, since items never contains one.

The second weakness is in the activity's state. onRefreshBegin sends the request for offset 0, then sets loadType to 0 and hasMore to true. Because hasMore is true while the refresh is still in flight, reaching the end lets onLoadMore through, and loadMessages with a non-zero offset sets loadType to 1. The refresh answer is then judged by the wrong load type.

Take 10 rows on screen, a pull, and a quick scroll to the end before the answer comes. Today the list asks for offset 10 and loadType becomes 1. If the refresh answers first, its 10 rows are appended to the 10 already there, giving 20 rows with every message doubled, and the page for offset 10 goes below those. With the new lines the scroll asks for nothing while reloading is true, so the refresh replaces the rows as it should.

I add reloading as its own flag and do not simply set hasMore to false during a reload. The two answer different questions: whether more messages may exist, and whether it is safe to ask now. If a reload fails, hasMore stays true as it does after a pull today, and the list can go on paging once the refresh is over. Folding both into one flag would leave paging dead after a failed pull.

That needs a point where a failed reload counts as finished. showMessages clears reloading when data arrives, and onRefreshComplete clears it too, because it is the call that ends the pull on the frame. I assume the presenter calls it on failure as well, since otherwise the header would probably keep spinning; that still has to be checked. If it runs just before showMessages, nothing is harmed, because loadType is left alone.

The state is also set too late today. Both reload paths call requestMessages first and assign loadType and hasMore afterwards, and onLoadMore clears hasMore only after loadMessages returns. An answer delivered inside the call would be read with old values, and then have its own hasMore overwritten. I put the assignments before the request in reloadMessages and loadNextPage, and onLoadMore clears hasMore first. Pull, retry and loadMessages(0) then share one reload path, which is why onPostCreate no longer needs its own hasMore assignment.

loadMessages returns early after starting LoginActivity when nobody is logged in. That is why hasMore has to be cleared in onLoadMore and not in loadNextPage: otherwise every scroll callback could start another login screen. canLoadNextPage also requires at least one message, since an offset of 0 would mean a reload, and an empty list has no end to continue from.

With the footer in place, appending can be precise. A reload still uses notifyDataSetChanged, because all rows may differ. An append announces the new rows at the position the footer holds, which pushes the footer down, and then adds or removes the footer only if its state changes. With 10 messages and a footer, a page of 7 is inserted at position 10, the footer moves to 17 and is removed from there, leaving getItemCount at 17. An empty page inserts nothing and only takes the footer away.

The threshold of 10 stands in both showMessages and addItems, and the two must agree, or the footer would promise a page that the activity never asks for. I give it one name, PAGE_SIZE, and name the two load types as well, keeping their values 0 and 1 so addItems keeps its signature and meaning. The header comment says the offset is the item count, which stops being true, so it has to change too.

Some limits remain. An answer carries no offset, so a page already in flight when the user pulls can still be taken for the refresh answer; curing that would need the presenter to pass the offset back. A page request that fails without any callback leaves the footer visible and hasMore false until the next reload, the same dead end as now, only more noticeable. The endless scroll listener probably looks at the layout manager's item count, which now includes the footer. The count still grows with each full page, but I want to confirm that, along with how the loading row looks, as it has never been on screen.

A test should pin the adapter down first: after a reload of 10, getItemCount is 11, getMessageCount is 10 and the last view type is LOAD_MORE_ITEM; after appending 7, both counts are 17 and the last type is MESSAGE_ITEM; after reloading 3, both are 3. A second case should start a refresh, trigger onLoadMore before the answer and check that the presenter receives only the request for offset 0. A third should end the refresh through onRefreshComplete without data and check that the next onLoadMore asks for the current message count.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's messages in a pull-to-refresh list that loads further pages as the
  * user scrolls. onPostCreate makes the first request, or sends the user to login first. Pulling
  * down, retrying and a successful login all reload from offset 0, while reaching the end asks for
- * more, using the current item count as the offset. The presenter answers through showMessages,
- * which wraps each Message in a MessageItem and passes the rows to the adapter with loadType, so a
- * reload replaces the rows and a further page appends them.
+ * more, using the number of messages already shown as the offset. No further page is requested
+ * while a reload is running. The presenter answers through showMessages, which wraps each Message
+ * in a MessageItem and passes the rows to the adapter with loadType, so a reload replaces the rows
+ * and a further page appends them. After the last message the adapter shows a loading footer for as
+ * long as more messages may follow; the footer is a row of the list but never counts as a message.
  */
 package net.welnobex.ydbus.module.message;
 
@@ -54,18 +56,37 @@
     @Bind(R.id.msg_ptr_framelayout)
     PtrFrameLayout ptrFrameLayout;
 
+    /**
+     * Number of messages in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request starts from the beginning and its answer replaces the rows.
+     */
+    private static final int LOAD_TYPE_RELOAD = 0;
+    /**
+     * The request fetches a further page and its answer is appended to the rows.
+     */
+    private static final int LOAD_TYPE_APPEND = 1;
+
     private MessageListAdapter adapter;
     /**
-     * 0 while the pending request starts from the beginning, 1 while it fetches a further page;
-     * showMessages passes it to addItems, where 0 clears the old rows.
-     */
-    private int loadType;
-    /**
-     * Whether another page may be requested. It is cleared on each load-more call, so repeated
-     * scroll callbacks send only one request, and it is set again by showMessages from the size of
-     * the page.
+     * Kind of the latest request, LOAD_TYPE_RELOAD or LOAD_TYPE_APPEND; showMessages passes it to
+     * addItems, where LOAD_TYPE_RELOAD clears the old rows.
+     */
+    private int loadType = LOAD_TYPE_RELOAD;
+    /**
+     * Whether more messages may follow the ones shown. It is cleared on each load-more call, so
+     * repeated scroll callbacks send only one request, and it is set again by showMessages from the
+     * size of the page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a reload until its messages arrive or the refresh is reported as
+     * complete. No further page is requested meanwhile, because that would change loadType and the
+     * reloaded rows would be appended to the old ones.
+     */
+    private boolean reloading = false;
 
     /**
      * 跳转消息列表界面
@@ -119,9 +140,7 @@
             // onRefreshComplete later ends the refresh on the frame.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((MessageListPresenter) getPresenter()).requestMessages(0);
-                loadType = 0;
-                hasMore = true;
+                reloadMessages();
             }
         });
     }
@@ -140,7 +159,6 @@
         // The first load runs here, after onCreate has bound the views and built the adapter; the
         // bus registration here pairs with the unregister in onDestroy.
         loadMessages(0);
-        hasMore = true;
         BusManager.getInstance().register(this);
     }
 
@@ -159,14 +177,41 @@
             LoginActivity.startForResult(this, Constant.REQUEST_CODE_LIST_MESSAGE);
             return;
         }
-        ((MessageListPresenter) getPresenter()).requestMessages(refresh);
         // refresh is both a flag and an offset: 0 reloads from the start, and any other value is
-        // the count of rows already shown, which marks an appending load.
+        // the count of messages already shown, which marks an appending load.
         if (refresh == 0) {
-            loadType = 0;
+            reloadMessages();
         } else {
-            loadType = 1;
-        }
+            loadNextPage(refresh);
+        }
+    }
+
+    /**
+     * 从头重新加载消息
+     */
+    private void reloadMessages() {
+        // The state is set before the request goes out, so that even an answer delivered during
+        // the call is handled as a replacing load.
+        loadType = LOAD_TYPE_RELOAD;
+        hasMore = true;
+        reloading = true;
+        ((MessageListPresenter) getPresenter()).requestMessages(0);
+    }
+
+    /**
+     * 加载下一页消息
+     */
+    private void loadNextPage(int offset) {
+        loadType = LOAD_TYPE_APPEND;
+        ((MessageListPresenter) getPresenter()).requestMessages(offset);
+    }
+
+    /**
+     * A further page needs messages to continue from, a last page that was full, and no reload
+     * that is still waiting for its answer.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !reloading && adapter.getMessageCount() > 0;
     }
 
     @Subscribe
@@ -203,18 +248,17 @@
     @Override
     public void onRefreshComplete() {
         ptrFrameLayout.refreshComplete();
+        // A refresh can also end without messages; paging must be possible again after that.
+        reloading = false;
     }
 
     @Override
     public void showMessages(List<Message> messages) {
-        // A page of fewer than 10 messages is taken as the last one. For example, 10 messages
-        // leave hasMore true, so scrolling to the end requests from offset 10; 7 messages stop
-        // further page loads.
-        if (messages.size() < 10) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        // A page of fewer than PAGE_SIZE messages is taken as the last one. For example, 10
+        // messages leave hasMore true, so scrolling to the end requests from offset 10; 7 messages
+        // stop further page loads.
+        hasMore = messages.size() >= PAGE_SIZE;
+        reloading = false;
         List<ListItem> listItems = new ArrayList<>();
         for (Message message : messages) {
             MessageItem messageItem = new MessageItem();
@@ -238,9 +282,7 @@
      */
     @Override
     protected void onRetryClick() {
-        ((MessageListPresenter) getPresenter()).requestMessages(0);
-        loadType = 0;
-        hasMore = true;
+        reloadMessages();
     }
 
     /**
@@ -252,14 +294,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getApplicationContext()).size(1).color(getResources().getColor(R.color.new_divider_gray)).build());
         recyclerView.setAdapter(adapter);
-        // onLoadMore requests the next page with the current row count as its offset, then clears
-        // hasMore so later calls do nothing until showMessages has seen the reply.
+        // onLoadMore clears hasMore, so later calls do nothing until showMessages has seen the
+        // reply, and then requests the next page. The offset is the message count, not the item
+        // count, which would include the loading footer.
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    loadMessages(adapter.getItemCount());
+                if (canLoadNextPage()) {
                     hasMore = false;
+                    loadMessages(adapter.getMessageCount());
                 }
             }
         });
@@ -267,12 +310,16 @@
     }
 
     public class MessageListAdapter extends RecyclerView.Adapter {
-        private boolean hasMore = false;
         /**
-         * Rows in display order; each ListItem's viewType chooses which holder is created for its
-         * position.
+         * Message rows in display order; each ListItem's viewType chooses which holder is created
+         * for its position. The loading footer is not kept here.
          */
         private List<ListItem> items;
+        /**
+         * The loading footer, shown right after the last entry of items, or null when no more
+         * messages are expected.
+         */
+        private LoadMoreItem loadMoreItem;
 
         public MessageListAdapter() {
             items = new ArrayList<>();
@@ -294,27 +341,55 @@
         }
 
         public void addItems(List<ListItem> itemList, int refresh) {
-            // A batch of 10 or more marks more as available; refresh 0 clears the existing rows,
-            // so a reload replaces them instead of appending.
-            if (itemList.size() >= 10) {
-                hasMore = true;
+            // A full batch marks more as available, which keeps the footer visible;
+            // LOAD_TYPE_RELOAD replaces the existing rows, any other value appends to them.
+            boolean moreExpected = itemList.size() >= PAGE_SIZE;
+            if (refresh == LOAD_TYPE_RELOAD) {
+                replaceItems(itemList, moreExpected);
             } else {
-                hasMore = false;
-            }
-            if (refresh == 0) {
-                items.clear();
-            }
+                appendItems(itemList, moreExpected);
+            }
+        }
+
+        private void replaceItems(List<ListItem> itemList, boolean moreExpected) {
+            items.clear();
             items.addAll(itemList);
-            if (hasMore) {
-                itemList.add(new LoadMoreItem());
-            }
+            loadMoreItem = moreExpected ? new LoadMoreItem() : null;
             notifyDataSetChanged();
+        }
+
+        private void appendItems(List<ListItem> itemList, boolean moreExpected) {
+            // The new rows start at the position the footer holds so far and push it down. For
+            // example, 7 rows added to 10 go in at position 10 and move the footer to 17.
+            int insertPosition = items.size();
+            items.addAll(itemList);
+            if (!itemList.isEmpty()) {
+                notifyItemRangeInserted(insertPosition, itemList.size());
+            }
+            if (moreExpected && loadMoreItem == null) {
+                loadMoreItem = new LoadMoreItem();
+                notifyItemInserted(items.size());
+            } else if (!moreExpected && loadMoreItem != null) {
+                loadMoreItem = null;
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        /**
+         * Number of messages shown, without the loading footer; this is the offset of the next
+         * page.
+         */
+        public int getMessageCount() {
+            return items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The view type is stored on each item: MESSAGE_ITEM (0) for messages and
-            // LOAD_MORE_ITEM (1) for the loading footer.
+            // LOAD_MORE_ITEM (1) for the loading footer, which follows the last message.
+            if (loadMoreItem != null && position == items.size()) {
+                return loadMoreItem.viewType;
+            }
             return items.get(position).viewType;
         }
 
@@ -332,7 +407,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return loadMoreItem == null ? items.size() : items.size() + 1;
         }
 
         public class MessageViewHolder extends RecyclerView.ViewHolder {
